TribeMemberAdapter has the same logic written out several times. The add, remove and member-detail screens each carry their own copy of the loop that turns the tribe's members into TribeMember objects through a profile lookup. The add and remove tiles each repeat the same steps to clear a recycled row and make only the avatar tappable. There is also a duplicated import. Any change to how members are converted or how tiles are bound has to be made in several places. The duplication should go, with no change to what any screen receives or what any row shows.

The adapter builds three member lists for other screens: in startAddMember, startRemoveMember and startMemberDetail. Each one creates a new ArrayList, loops over memberList, calls IMUtility.getContactProfileInfo with the member's user id and app key, and builds a TribeMember from the app key, the avatar path, a false flag, the contact's user id and its show name. Only the remove case differs. It compares the user id after its first three characters against the current profile's id and skips the member on a match. The other two add every member. The TribeMember constructor call is word for word the same in all three places. If a field is added or the argument order changes, every copy has to be updated and kept in step.

onBindViewHolder has the same problem on a smaller scale. The branches for position displayCount + 1 and displayCount + 2 each cast the holder to ViewHolder, clear the name with an empty string, remove the llRoot click listener, load a mipmap into the avatar, and set an avatar click listener. The only differences are the icon (group_add_member or group_delete_member) and the method the listener calls (startAddMember or startRemoveMember). Two comments explain the same reasoning twice, the second pointing back at the first with "Like the add tile". The imports also list com.talraria.android.activity.FragmentActivity twice. That compiles, but it is noise.

I plan one private method that does the conversion over the whole memberList and returns the list in memberList order. The add and detail paths assign its result directly. The remove path iterates over it and keeps its existing filter and comment unchanged. I considered a filtering variant, for example a parameter that says whether to exclude the current user, but that would put the remove screen's rule inside the shared helper and make the other two call sites pass a meaningless argument. Filtering the converted list at the call site keeps the helper to one job and leaves the exclusion rule where it is explained.

For the tiles, I plan a private method that takes the ViewHolder, the icon resource id and the click listener, and performs the four shared steps. The two branches then become a single call each. Each still passes its own anonymous View.OnClickListener that calls startAddMember or startRemoveMember, so it is obvious which tile opens which screen. The comment about a holder that last showed a member moves onto the helper. Both branches now go through it, so that one comment covers both, and the "Like the add tile" remark becomes unnecessary. The comment in the member branch, about clearing an avatar click left by a tile, stays true because the helper still sets the avatar listener.

I also considered folding the repeated "new Intent(context, FragmentActivity.class)" plus the FRAGMENT_NAME extra into a helper. That pattern appears five times. But it is only two lines each time, and every caller then adds different extras. Pulling it out would touch the edit-notice and profile clicks as well, for little gain. The conversion loop and the tile binding are the real duplication, and the change stays limited to those two plus the doubled import.

Behaviour has to stay identical. The conversion still makes one profile lookup per member in memberList, not just per displayed row, and still passes false for the choosed flag. The JSON written to "memberListString" therefore has the same elements in the same order. The add screen still gets "tribeId" and the detail screen still does not, because the lines around the list building are unchanged. The remove screen gets the same subset. Its filter still reads m.getUserId().substring(3) and compares it as a string with String.valueOf of the profile's user id.

The one real difference is timing inside startRemoveMember. Today UserManager.getInstance().getProfile() is called between profile lookups, once per member. Afterwards every lookup runs first and the filter loop follows. The lookups have no side effects that the filter depends on, so the resulting list is the same. If getProfile() ever returned null, the NullPointerException would now occur after all lookups rather than after the first, with the same outcome for the user. I am not hoisting the current user's id out of the loop. That would be a separate change to how often the profile is read, not part of removing duplication.

Here is an example. For a manager with 25 members, setMemberList gives displayCount 20 and getItemCount returns 23. Today position 21 runs the inline add branch: empty name, null row listener, group_add_member icon, and an avatar click that calls startAddMember. After the change, position 21 calls the tile helper with group_add_member and a listener calling startAddMember, which performs the same four steps in the same order. Position 22 does the same with group_delete_member and startRemoveMember. Positions 1 to 20 still take the member branch, since 20 is at most memberList.size(). A non-manager with 7 members has an item count of 8, so neither tile branch is reached, before or after.

A second example is the remove screen. Take three members, where the first is the current user: its contact id, with the first three characters dropped, equals the profile id as a string. Today the loop converts the first member, finds the match, skips it, then converts and keeps the other two, so the JSON array has two entries in their original order. After the change the helper converts all three in order. The filtering loop then drops the first and keeps the other two, which gives the same two-entry array.

The helper for the tiles takes an int icon id and passes it to ImageHelper.load. Today that method is called with the R.mipmap constants, which are ints, so the same overload is chosen. The ViewHolder cast moves into the call argument. It is safe for the same reason as before: only position 0 has the header view type, so every other position was created as a ViewHolder. No new imports are needed. ArrayList is still used by the conversion helper and the remove path, and IYWContact and IMUtility by the helper and the member row.

Callers are unaffected. TribeInfoFragment constructs the adapter, then calls setTribeId, setNotice, setMemberNum and setMemberList, and none of these change. All new methods are private, and no public signature or extra key changes.

A test should check that each of the three screens receives the same "memberListString" JSON as before for a fixed member list, including the exclusion of the current user on the remove screen. It should also check that a recycled holder bound first as a member and then as the add or remove tile ends up with an empty name, no row listener, the right icon, and an avatar that opens the right screen.

@@ -23,7 +23,6 @@
 import com.alibaba.mobileim.kit.common.IMUtility;
 import com.fleetlabs.library.utils.JsonUtil;
 import com.talraria.android.R;
-import com.talraria.android.activity.FragmentActivity;
 import com.talraria.android.activity.FragmentActivity;
 import com.talraria.android.fragment.sales.account.AddTribeMemberFragment_;
 import com.talraria.android.fragment.sales.account.EditTribeNoticeFragment_;
@@ -156,26 +155,14 @@
             // item count 23, members at 1–20, add at 21, remove at 22. For non-managers the count
             // stops at displayCount+1, so positions never reach these two branches.
             if (position == displayCount + 1) {
-                ViewHolder viewHolder = (ViewHolder) holder;
-                // The holder may last have shown a member, so its name and row listener are cleared.
-                viewHolder.name.setText("");
-                viewHolder.llRoot.setOnClickListener(null);
-                ImageHelper.load(R.mipmap.group_add_member, viewHolder.avatar);
-                viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+                bindActionTile((ViewHolder) holder, R.mipmap.group_add_member, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         startAddMember();
                     }
                 });
             } else if (position == (displayCount + 2)) {
-                // Like the add tile, the avatar takes the click here and the row listener is
-                // cleared.
-                ViewHolder viewHolder = (ViewHolder) holder;
-                viewHolder.name.setText("");
-                viewHolder.llRoot.setOnClickListener(null);
-                ImageHelper.load(R.mipmap.group_delete_member, viewHolder.avatar);
-
-                viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+                bindActionTile((ViewHolder) holder, R.mipmap.group_delete_member, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         startRemoveMember();
@@ -217,6 +204,17 @@
         return memberList == null ? 0 : (isManager ? displayCount + 3 : displayCount + 1);
     }
 
+    /**
+     * Shows the add or remove tile in a member-layout holder. The holder may last have shown a
+     * member, so its name and row listener are cleared and only the avatar takes the click.
+     */
+    private void bindActionTile(ViewHolder viewHolder, int iconResId, View.OnClickListener listener) {
+        viewHolder.name.setText("");
+        viewHolder.llRoot.setOnClickListener(null);
+        ImageHelper.load(iconResId, viewHolder.avatar);
+        viewHolder.avatar.setOnClickListener(listener);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatar;
         public TextView name;
@@ -254,12 +252,7 @@
     private void startAddMember() {
         Intent intent = new Intent(context, FragmentActivity.class);
         intent.putExtra("FragmentActivity.FRAGMENT_NAME", AddTribeMemberFragment_.class.getName());
-        List<TribeMember> members = new ArrayList<>();
-        for (YWTribeMember member : memberList) {
-            IYWContact contact = IMUtility.getContactProfileInfo(member.getUserId(), member.getAppKey());
-            TribeMember m = new TribeMember(member.getAppKey(), contact.getAvatarPath(), false, contact.getUserId(), contact.getShowName());
-            members.add(m);
-        }
+        List<TribeMember> members = toTribeMembers();
         // The list travels as one JSON string extra, together with the tribe id.
         intent.putExtra("memberListString", JsonUtil.getGson().toJson(members));
         intent.putExtra("tribeId", tribeId);
@@ -270,9 +263,7 @@
         Intent intent = new Intent(context, FragmentActivity.class);
         intent.putExtra("FragmentActivity.FRAGMENT_NAME", RemoveTribeMemberFragment_.class.getName());
         List<TribeMember> members = new ArrayList<>();
-        for (YWTribeMember member : memberList) {
-            IYWContact contact = IMUtility.getContactProfileInfo(member.getUserId(), member.getAppKey());
-            TribeMember m = new TribeMember(member.getAppKey(), contact.getAvatarPath(), false, contact.getUserId(), contact.getShowName());
+        for (TribeMember m : toTribeMembers()) {
             // Leaves out the current user: the contact id after its first three characters is
             // compared as a string with the profile's user id, so the remove screen never lists
             // the user themselves.
@@ -291,14 +282,22 @@
     private void startMemberDetail() {
         Intent intent = new Intent(context, FragmentActivity.class);
         intent.putExtra("FragmentActivity.FRAGMENT_NAME", TribeMemberDetailFragment_.class.getName());
+        List<TribeMember> members = toTribeMembers();
+        intent.putExtra("memberListString", JsonUtil.getGson().toJson(members));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Converts every member in memberList, not only the displayed ones, into a TribeMember with
+     * the choosed flag false, using one profile lookup per member, in memberList order.
+     */
+    private List<TribeMember> toTribeMembers() {
         List<TribeMember> members = new ArrayList<>();
         for (YWTribeMember member : memberList) {
             IYWContact contact = IMUtility.getContactProfileInfo(member.getUserId(), member.getAppKey());
-            TribeMember m = new TribeMember(member.getAppKey(), contact.getAvatarPath(), false, contact.getUserId(), contact.getShowName());
-            members.add(m);
-        }
-        intent.putExtra("memberListString", JsonUtil.getGson().toJson(members));
-        context.startActivity(intent);
+            members.add(new TribeMember(member.getAppKey(), contact.getAvatarPath(), false, contact.getUserId(), contact.getShowName()));
+        }
+        return members;
     }
 
 }
